Requests sent through the shared Volley manager cannot be stopped once started. When a screen or data provider no longer needs an answer, for example because the user leaves the page or logs out, the request still runs and its callback still fires, often against a listener that is already gone. This includes requests answered from the cache, which are read on a background thread and then posted to the main thread unconditionally. Callers need a way to cancel the requests they started with given params, and a way to cancel all outstanding requests at once. A cancelled request must not call back at all.

Today a request takes one of two routes. Without fromCache, a ParsedRequest is built and handed straight to mQueue. With fromCache, the same ParsedRequest is built, but first a task on mCacheReader looks up request.getCacheKey() in the queue's cache. On a hit it parses the stored bytes and posts VolleyResult.sendSuccess(params, result) to the main looper. On a miss, or when parsing the stored copy fails, it hands the request to the queue. Nothing in either route keeps a handle that a caller could use later, and request() returns void, so the public methods requestForJSON, requestForXML and requestForString give nothing back either.

The gap is that there is no cancellation at all. A data provider that asks for a feed, and then sees its screen go away, has no way to say it no longer wants the answer. Volley supports cancelling queued and in-flight requests, and it drops the delivery of a cancelled request for success and error alike. This class, though, never tags its requests and never exposes the queue's cancel methods. The cache route is worse: it is entirely outside Volley's control. Once the cache reader has parsed a hit, the posted runnable calls sendSuccess no matter what.

What I want are two public methods. cancel(VolleyParams) stops every unanswered request that was started with those params. cancelAll() stops every unanswered request. Callers already hold their params objects: the data providers pass a params variable, and the analytics factory passes volleyParams. So identity of the params is a natural key that needs no new argument on the request methods. A request started with an inline params object, as the SSO manager does, simply cannot be cancelled selectively. cancelAll() still reaches it.

For the network side, the cleanest hook is Volley's own tag. The ParsedRequest constructor will call setTag(params), and cancel then calls mQueue.cancelAll(params). As far as I know, RequestQueue matches tags by identity, which is exactly the semantics I want. A different VolleyParams with the same url is not touched. cancelAll() uses the filter overload with a predicate that accepts any ParsedRequest. I cast the lambda to RequestQueue.RequestFilter so that nobody reading it wonders which cancelAll overload is meant. The direct mQueue.add(request) on the non-cache route stays as it is. With the tag set, it becomes cancellable without further work.

The cache route needs its own bookkeeping, because between request() and either mQueue.add or the main-thread delivery, the request lives nowhere Volley knows about. I add a set, mPending, that holds fromCache requests for exactly that span. request() puts the request in before handing the work to mCacheReader. The request leaves the set in one of two places: when it is handed to the queue, or when its cached result is delivered. cancel(params) walks the set and calls request.cancel() on those whose mParams is the given params, then cancels the queue by tag. cancelAll() does the same for everything in the set.

The ordering matters, and it is the one part I have to get right. Suppose the cache reader removes the request from mPending and then adds it to the queue, with no lock around the pair. A cancel arriving between the two steps would find it neither in mPending nor in the queue, and the request would go out uncancelled. So handing over to the queue happens in one helper, sendToNetwork. Under the lock of mPending, it removes the request and adds it to mQueue only if request.isCanceled() is false. cancel and cancelAll take the same lock around both the walk and the queue call. Either the cancel runs first and sendToNetwork sees the flag, or sendToNetwork runs first and the cancel finds the request in the queue by tag.

For a cache hit, the posted runnable now calls deliverFromCache(request, result) instead of sendSuccess directly. That helper removes the request from mPending under the lock, returns if the request is cancelled, and otherwise calls VolleyResult.sendSuccess with request.mParams. That field is private to the nested class, but the outer class can read it. The sendSuccess call itself sits outside the lock, so a callback that starts another request or cancels one cannot deadlock against the set. The remaining window, where a cancel from another thread lands after the check and before sendSuccess, only exists off the main thread. The delivery runs on the main thread, so a cancel issued from the main thread cannot interleave with it. I say in the javadoc that cancel is meant to be called on the main thread.

I considered a different design: return a handle from requestForJSON and its siblings, or take an extra tag argument. A handle changes the return type of public methods, which every caller compiles against. Extra overloads with a tag multiply the request methods without need, since the params object already identifies the caller's request. Another option was to skip the set and just check a flag on the params. But VolleyParams belongs to another part of the program, and I should not need to change it for this. Using the request's own isCanceled() keeps all state inside this class.

A cancelled request gets no callback at all, not a sendError with a cancellation error. That matches Volley's behaviour for queued requests, and it means the two routes behave the same. Callers that cancel do so precisely because they no longer want to hear back, so a silent stop is what they expect. I state it in the javadoc of cancel so nobody waits for an error that never comes.

Edge cases. The same params may be used for two requests at once. A provider could ask for JSON and for XML with one params object, for instance. cancel(params) then stops both, and the javadoc says every request started with these params. Cancelling after the answer has been delivered is harmless: the request is in neither mPending nor the queue, so nothing happens. A params object never passed to the manager is equally harmless. cancel(null) makes the queue's tag cancel throw, as Volley rejects a null tag. I leave that alone, since there is nothing meaningful to cancel for null. The parse-failure fallback on the cache route goes through sendToNetwork too, so a request cancelled while its stored copy was being parsed does not fall through to the network.

Two examples. Take fromCache params P with a stored JSON copy. The caller requests, then calls cancel(P) while the cache reader is still parsing. Today the parse finishes, the runnable is posted, and sendSuccess(P, result) runs on a listener the caller has abandoned. With the new code, cancel finds the request in mPending and marks it. deliverFromCache removes it, sees isCanceled() true, and returns without calling sendSuccess. Now take params Q without fromCache, whose request is waiting on the network when cancelAll() is called. Today there is no such call, and sendSuccess or sendError eventually runs. With the new code, the filter matches the ParsedRequest in the queue, and Volley drops its delivery.

Nothing changes for callers that never cancel. The request methods keep their signatures. The non-cache route still adds the request at once. A cache hit still yields exactly one sendSuccess on the main thread with the same result. A miss still goes to the network. The only difference on those paths is that the request carries its params as tag and spends its cache phase in mPending. The class javadoc gains a sentence about cancellation, and the ParsedRequest class gets a short note on why its tag is the params. The existing comment about reading the cache off the main thread stays true.

A test should pin down the following. A fromCache request with a stored copy, cancelled before the main looper runs, never reaches sendSuccess. The same request not cancelled still gets exactly one sendSuccess. A fromCache request that misses the cache and is cancelled before the reader finishes never reaches the queue. A queued request cancelled by params gets neither success nor error. cancel(P) leaves a concurrent request with different params untouched. cancelAll() stops all of them, including ones still reading the cache.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,9 @@
  * Sends the requests of the data providers through one Volley queue. The answer is parsed on
  * Volley's network thread by the parser of the VolleyParams, and the parsed result reaches the
  * callback on the main thread. Answers are kept in Volley's disk cache, so a request marked
- * fromCache is answered from the last stored copy when there is one.
+ * fromCache is answered from the last stored copy when there is one. A request can be cancelled
+ * until its answer is delivered, by its params or together with all the others; a cancelled
+ * request calls back neither with a result nor with an error.
  */
 public class VolleyManager {
 
@@ -37,6 +41,11 @@
 
     private RequestQueue mQueue;
     private final ExecutorService mCacheReader = Executors.newSingleThreadExecutor();
+    /**
+     * The fromCache requests while their stored copy is read, until they reach the queue or their
+     * cached answer is delivered. Guarded by itself.
+     */
+    private final Set<ParsedRequest> mPending = new HashSet<>();
 
     private enum Format {
         JSON,
@@ -71,6 +80,36 @@
         request(params, Format.STRING);
     }
 
+    /**
+     * Cancels every request started with these params that is not answered yet, whether it is
+     * still reading the cache, waiting in the queue or on the network. The callback of a cancelled
+     * request is called neither with a result nor with an error. Requests started with other params
+     * are not touched, even when they ask for the same url. Meant to be called on the main thread,
+     * for instance when the screen that asked for the data goes away.
+     */
+    public void cancel(VolleyParams params) {
+        synchronized (mPending) {
+            for (ParsedRequest request : mPending) {
+                if (request.mParams == params) {
+                    request.cancel();
+                }
+            }
+            mQueue.cancelAll(params);
+        }
+    }
+
+    /**
+     * Cancels every request that is not answered yet, as {@link #cancel(VolleyParams)} does.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (ParsedRequest request : mPending) {
+                request.cancel();
+            }
+            mQueue.cancelAll((RequestQueue.RequestFilter) request -> request instanceof ParsedRequest);
+        }
+    }
+
     private void request(final VolleyParams params, final Format format) {
         final ParsedRequest request = new ParsedRequest(params, format);
         if (!params.isFromCache()) {
@@ -78,19 +117,50 @@
             return;
         }
         // The cache is read off the main thread; without a stored copy the network is asked.
+        // Meanwhile the request stays in mPending, so that a cancel still reaches it.
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         mCacheReader.execute(() -> {
             Cache.Entry entry = mQueue.getCache().get(request.getCacheKey());
             if (entry == null || entry.data == null) {
-                mQueue.add(request);
+                sendToNetwork(request);
                 return;
             }
             try {
                 final Object result = parse(params, format, new String(entry.data, StandardCharsets.UTF_8), entry.data);
-                new Handler(Looper.getMainLooper()).post(() -> VolleyResult.sendSuccess(params, result));
+                new Handler(Looper.getMainLooper()).post(() -> deliverFromCache(request, result));
             } catch (Exception e) {
+                sendToNetwork(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the cache reading of a request by handing it to the queue, unless it was cancelled
+     * meanwhile. Both happen under the lock of mPending, so a cancel cannot slip in between.
+     */
+    private void sendToNetwork(ParsedRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+            if (!request.isCanceled()) {
                 mQueue.add(request);
             }
-        });
+        }
+    }
+
+    /**
+     * Delivers on the main thread a result parsed from the cache, unless the request was cancelled
+     * since.
+     */
+    private void deliverFromCache(ParsedRequest request, Object result) {
+        synchronized (mPending) {
+            mPending.remove(request);
+            if (request.isCanceled()) {
+                return;
+            }
+        }
+        VolleyResult.sendSuccess(request.mParams, result);
     }
 
     /**
@@ -111,6 +181,10 @@
         return params.getParser().getResult();
     }
 
+    /**
+     * A request whose tag is its params, so that the queue can cancel all the requests started
+     * with the same params.
+     */
     private static class ParsedRequest extends Request<Object> {
 
         private final VolleyParams mParams;
@@ -120,6 +194,7 @@
             super(params.getMethod(), params.getUrl(), error -> VolleyResult.sendError(params, error));
             mParams = params;
             mFormat = format;
+            setTag(params);
         }
 
         @Override
